When a picture news row is marked as read, the only way to refresh it is to rebind it fully. A full rebind sets every text again, recomputes the picture badge and asks the image loader to display the thumbnail again. That can make the thumbnail flicker for a change that only greys out three text views.

I want a lightweight way to refresh a row after its read flag changes. Call sites that mark news as read should have one public call, `notifyReadStateChanged(adapter)`, and a public payload, `PAYLOAD_READ_STATE`. A refresh sent this way should update only the enabled state of the topic title, news title and time. Plain notifications and any other payload should still rebind the row completely.

Today `bindItemViewHolder` takes a `payloads` list and never looks at it. Every bind, for whatever reason, runs the same steps:
- sets the badge visibility and its "N图" text;
- sets the topic and news titles;
- works out the first image URL and hands it to `ImageLoader.display` with the placeholder drawable;
- sets the time;
- enables or disables the three text views from `entity.isRead()`.

After a user opens a news item, a fragment that wants the row to look read has only a full `notifyItemChanged(position)`, and that runs everything above again.

The cost is the thumbnail. `ImageLoader.display` probably resets the image view to the placeholder and loads the picture again, even if it then comes from a cache. The row can blink only to turn three text views grey. RecyclerView already has partial binds for this through payloads, and FlexibleAdapter forwards them to the item through `bindViewHolder`. This item just ignores them.

I want the item to recognise one payload meaning "only the read state changed" and to handle just that. It will be a public string constant, `PAYLOAD_READ_STATE`, because callers in the fragments have to pass it by name. I also add `notifyReadStateChanged(FlexibleAdapter adapter)` so call sites do not need to look up the position themselves. It asks the adapter for `getGlobalPositionOf(this)` and, if the position is not negative, calls `notifyItemChanged(position, PAYLOAD_READ_STATE)`. An item that is not in the adapter (position -1) is then a silent no-op instead of a bad notification. The caller still has to set the read flag on the entity first. The item only reads `isRead()` and does not change it.

In the bind method, a check runs before anything else. If the payloads consist only of the read-state payload, the method calls a small `bindReadState` helper and returns. That helper holds the three `setEnabled(!entity.isRead())` calls that today sit at the end of the method. The full bind now ends by calling the same helper. Both paths therefore share one definition of how a read row looks, and the comment about recycled holders moves with it.

The payload test is deliberately narrow. `isReadStateOnly` returns false for an empty list, which is how RecyclerView signals a full bind. It also returns false as soon as any entry is not equal to `PAYLOAD_READ_STATE`. RecyclerView can merge several pending payloads into one list. If a read-state payload arrives together with something unknown, the safe choice is a full bind, because the item cannot know what the other payload meant. Several read-state payloads in a row collapse into one partial bind, which is correct since the helper reads the current flag. I also treat a null list as "no payloads". The method ignores payloads today, so a null must not start throwing now.

I considered comparing the bound URL with the new one and skipping `ImageLoader.display` when they match. The code itself hints at that option, since the URL is computed just before the call. I decided against it. It would need state stored in the `ViewHolder`, and it would still leave the badge and texts to be rewritten on every read change. It also addresses the symptom rather than the fact that a read change is a different kind of update. The payload route is the mechanism the adapter already provides for this.

Nothing changes for existing callers. The three fragments build items with `new PictureNewsItem(id, entity)`, and the constructor stays as it is. `createViewHolder`, `bindViewHolder` and `getLayoutRes` keep their signatures. `bindViewHolder` still casts and forwards the raw payload list; I only extend its comment to say that the payloads reach the typed bind unchanged. The header comment of the file describes the bind as filling the views from the entity. I add that a read-state payload only updates the enabled state, so the description stays true.

Example: an entity with four images that is unread and then gets marked as read.
- Today the fragment's full notification calls the bind with an empty payload list. The badge is made visible with "4图" again, both titles and the time are set again, `ImageLoader.display` runs again with the first URL, and finally the three views are disabled.
- With the change, `notifyReadStateChanged(adapter)` produces the payload list containing only `PAYLOAD_READ_STATE`. The bind disables the three text views and returns. The badge, texts and thumbnail keep what they already show.

For an entity with one image and an ordinary `notifyItemChanged(position)`, both versions behave the same. The list is empty, so the badge is hidden, everything is bound, and the enabled state follows `isRead()`.

There is one edge case. RecyclerView only delivers payloads when it can reuse the same holder. If the holder was recycled or a full update is also pending, the list arrives empty and the item falls back to a full bind. That is exactly what happens today, so nothing is lost.

Tests should pin down four things:
- a list with only the read-state payload touches nothing but the enabled state of the three text views;
- an empty list, a null list, and a list mixing the read-state payload with any other object all run the full bind, including the thumbnail load;
- `notifyReadStateChanged` notifies with that payload at the item's position;
- `notifyReadStateChanged` does nothing when the adapter reports -1 for the item.

@@ -2,7 +2,8 @@
  * Feed row in card form with one small thumbnail, topic title, news title, publish time and a
  * picture-count badge. FlexibleAdapter's createViewHolder and bindViewHolder delegate to typed
  * versions using the nested ViewHolder. bindItemViewHolder then fills the views from the
- * NewsEntity held by FeedItem.
+ * NewsEntity held by FeedItem. A bind whose payloads are only PAYLOAD_READ_STATE updates just
+ * the enabled state of the text views and leaves the thumbnail alone.
  */
 package com.evvolin.yiqidianjing.ui.feed_list;
 
@@ -27,6 +28,12 @@
 
 public class PictureNewsItem extends FeedItem {
 
+    /**
+     * Payload telling the item that only the read state of its entity changed, so the badge,
+     * texts and thumbnail are not bound again.
+     */
+    public static final String PAYLOAD_READ_STATE = "PictureNewsItem.READ_STATE";
+
     public PictureNewsItem(int sectionId, NewsEntity entity) {
         super(sectionId, entity);
     }
@@ -36,6 +43,18 @@
         return R.layout.item_news_card_picture;
     }
 
+    /**
+     * Asks the adapter to refresh only the read state of this item, for example after the news
+     * was opened. The entity must already carry its new read flag. Does nothing when the item is
+     * not in the adapter.
+     */
+    public void notifyReadStateChanged(FlexibleAdapter adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
     public ViewHolder createItemViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
     }
@@ -43,6 +62,12 @@
     @SuppressLint("SetTextI18n")
     public void bindItemViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         NewsEntity entity = getNewsEntity();
+        // A read-state payload only toggles the enabled state of the text views; the badge, texts
+        // and thumbnail keep what they show, so the image is not loaded again.
+        if (isReadStateOnly(payloads)) {
+            bindReadState(holder, entity);
+            return;
+        }
         // The badge is shown only for two or more images; for example, four images read "4图".
         // Otherwise it is hidden, so a recycled holder does not keep an old count.
         if (entity.getImages()
@@ -61,11 +86,30 @@
                 .get(0);
         ImageLoader.display(holder.ivThumb.getContext(), url, R.drawable.comm_list_img_logo, holder.ivThumb);
         holder.tvTime.setText(entity.getFormatTime());
-        // Read entities get disabled text views. Setting this on every bind keeps recycled holders
-        // from carrying another item's state.
-        holder.tvTopicTitle.setEnabled(!entity.isRead());
-        holder.tvNewsTitle.setEnabled(!entity.isRead());
-        holder.tvTime.setEnabled(!entity.isRead());
+        bindReadState(holder, entity);
+    }
+
+    // True when every payload is the read-state payload. No payloads means a full bind, and any
+    // other payload falls back to a full bind as well.
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read entities get disabled text views. Setting this on every bind keeps recycled holders
+    // from carrying another item's state.
+    private void bindReadState(ViewHolder holder, NewsEntity entity) {
+        boolean enabled = !entity.isRead();
+        holder.tvTopicTitle.setEnabled(enabled);
+        holder.tvNewsTitle.setEnabled(enabled);
+        holder.tvTime.setEnabled(enabled);
     }
 
     @Override
@@ -76,6 +120,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The cast holds because createViewHolder always returns this class's ViewHolder.
+        // Payloads are forwarded unchanged so a read-state change can bind partially.
         bindItemViewHolder(adapter, (ViewHolder) holder, position, payloads);
     }
 
